When both email fields have been left, one validation run in EmailAddressesInputValidator can call isPasswordCriteriaValid several times. If both addresses are invalid, the host gets `false` three times, and the error views are set up three times before they settle. In these invalid cases the callback also arrives before the matching error is in place, unlike in the other cases. Each run should settle on one result: the final error display is applied once, and then the callback is called exactly once. The final styles, errors and reported values must stay as they are today.

The validator method has four cases, chosen from mFirstFieldFocus and mSecondFieldFocus. Three of them are well behaved: when only the first field, only the second field or neither field has been left, the method calls setUpErrorView once and then isPasswordCriteriaValid once. The fourth case, where both focus states are FOCUS_OUT, is different. It is a row of separate if statements that are not exclusive, so several of them can run in the same pass.

The invalid checks show the problem. If the first field is invalid, the method reports false and shows FIRST_FIELD_INVALID. If the second is invalid, it reports false and shows SECOND_FIELD_INVALID. If both are invalid, a third check then reports false again and shows BOTH_FIELD_INVALID. The last call wins, so the final display is right, but it is reached through two states that do not describe the fields.

Take "abc" in the first field and "de" in the second, both already left, and assume that isValidEmailField rejects both, as it should. Today isFirstFieldValid and isSecondFieldValid are both false, so all three invalid checks run. The host receives (false, null) three times, and setUpErrorView receives FIRST_FIELD_INVALID, SECOND_FIELD_INVALID and BOTH_FIELD_INVALID in turn. This repeats on every later run while both texts stay invalid.

The order matters too. In those invalid checks isPasswordCriteriaValid is invoked before setUpErrorView, whereas the single-field cases, the mismatch case and the success case do it the other way round. A host that reads the error views or measures the form inside the callback therefore sees the display of an earlier step. With "abc" and "de", the first call arrives before this run has touched the error views, and even the third call arrives before BOTH_FIELD_INVALID is applied.

The cause is that deciding, displaying and reporting are mixed together. Each condition acts as soon as it holds, and a later condition corrects what an earlier one did. I want to separate the three steps: first work out a single GFDoubleFieldErrorState, then style the fields, then call setUpErrorView with that state and finally invoke the callback. With one call site for the display and one for the callback in validator, a second report in the same pass is not possible by construction.

A smaller fix would be to turn the checks in the last case into an else-if chain, with the both-invalid check first. That would stop the repeats, but the callback would still be written out in every case, and the order would still depend on each case getting it right. Since GFDoubleFieldErrorState already has a value for every outcome, choosing that value in one place uses what the code already offers and needs no new type.

The decision goes into resolveErrorState, a when expression that returns exactly one state. If both fields have been left, it tests for both invalid first, then first invalid, then second invalid, then not matching, and otherwise returns NONE. If only one field has been left, it returns the valid or invalid state of that field, as today. If neither has been left, it returns NONE. The both-invalid test has to come first, because either single-field test would otherwise catch that pair.

NONE is ambiguous on its own: it stands for a confirmed pair and also for a form where neither field has been left. The callback must report true only for the former. So isConfirmed requires that both fields have been left as well as errorState being NONE. In that combination NONE can only mean that both addresses are valid and match, which is the condition the present success check spells out. The second field's textValueOrNull is still the value passed along with true, and every other result still passes null.

Styling moves into styleFields, and its rules need care because they are not symmetrical. When neither field has been left, both states are reset to NONE. When only one has been left, only that field is styled, and the other keeps whatever state it has. I keep that, since resetting the other field would be a visible difference that nobody asks for. For a confirmed pair, I also keep the setPasswordFieldState calls before SUCCESS_WITH_TICK is assigned, because that extension may do more than set the state.

The mismatch case has its own small back-and-forth. With two well-formed but different addresses, both validity checks are true and isMatching is false. Today the second field gets setPasswordFieldState(true) and then setPasswordFieldState(false) in the same run. Under the new code the argument is isSecondFieldValid combined with errorState not being NOT_MATCHING, so the second field gets false once, while the first field still gets true. The host still receives one (false, null), after the NOT_MATCHING error is set up.

That argument deliberately tests NOT_MATCHING instead of isMatching. If the first field is invalid and the second is valid, the two texts probably do not match either, yet the second field is styled as valid today, and the error concerns the first field only. Using isMatching there would mark a correct address as wrong. The same goes for a second field that has been left while the first has not, where no comparison is made yet.

The question whether a field has been left now comes up in the two focus listeners, in the decision, in the styling and in the confirmation. I answer it with two private computed properties, isFirstFieldLeft and isSecondFieldLeft, which compare the focus state with FOCUS_OUT each time they are read. Plain stored flags would have to be kept in step with mFirstFieldFocus and mSecondFieldFocus, which are public vars that other code may assign. The listeners keep the same condition and so start validation at the same moments.

For callers, the public surface stays the same: GFFormDoubleInputEmailField still constructs the validator without arguments, and isPasswordCriteriaValid keeps its type. What a host can notice is fewer calls when both addresses are invalid, and a callback that always comes after the error display. A host that relied on counting the repeats would be affected, but that is probably nobody, since the repeated calls carry identical arguments. I state the new guarantee in the comment on isPasswordCriteriaValid and bring the header comment in line with it.

Tests should set both focus states to FOCUS_OUT, use a recording callback and trigger afterTextChanged. "abc" with "de" must give exactly one (false, null), with both errors already set up when it arrives. One invalid address, in either position, must give one false and only that field's error. Two different valid addresses must give one false, with the mismatch state on the second field. A matching pair must give one true with the second field's text. A single left field, and no left field, must each give one false, and in the single-field case the other field's style must be unchanged.

@@ -3,8 +3,9 @@
  * reporting the outcome through a callback. Assigning mDoubleInputField copies the two text fields
  * and both error views, and assigning each text field installs focus and editor-action listeners
  * on it. Those listeners, and text edits through afterTextChanged, all lead into validator.
- * Validator picks a branch from the two focus states, styles the fields, calls setUpErrorView and
- * then isPasswordCriteriaValid. isPasswordCriteriaValid and both error views must be set before
+ * Validator works out a single error state from the two focus states and the field checks, styles
+ * the fields, calls setUpErrorView once and then isPasswordCriteriaValid once.
+ * isPasswordCriteriaValid and both error views must be set before
  * the first edit or focus change, or Kotlin throws for an uninitialized lateinit property.
  */
 package com.cytanix.uikit.formdoubleinputemailfield
@@ -72,7 +73,7 @@
                                 mFirstFieldFocus = GFFieldFocus.FOCUS_OUT
                             }
                         }
-                        if (mFirstFieldFocus == GFFieldFocus.FOCUS_OUT) validator()
+                        if (isFirstFieldLeft) validator()
                     }
 
                 field?.setOnEditorActionListener { _, actionId, _ ->
@@ -111,7 +112,7 @@
                                 mSecondFieldFocus = GFFieldFocus.FOCUS_OUT
                             }
                         }
-                        if (mSecondFieldFocus == GFFieldFocus.FOCUS_OUT) validator()
+                        if (isSecondFieldLeft) validator()
                     }
                 field?.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
@@ -136,6 +137,13 @@
      */
     var mFirstFieldFocus: GFFieldFocus = GFFieldFocus.DEFAULT_FOCUS
     var mSecondFieldFocus: GFFieldFocus = GFFieldFocus.DEFAULT_FOCUS
+
+    // Computed on every read, because the focus states can also be assigned from outside.
+    private val isFirstFieldLeft: Boolean
+        get() = mFirstFieldFocus == GFFieldFocus.FOCUS_OUT
+    private val isSecondFieldLeft: Boolean
+        get() = mSecondFieldFocus == GFFieldFocus.FOCUS_OUT
+
     /**
      * Runs before validation on every text change; null skips it.
      */
@@ -144,6 +152,7 @@
     var mParentScrollView: ScrollView? = null
     /**
      * Callback function to check email matching password criteria `isPasswordCriteriaValid : (isValid: Boolean, validPassword: String?) -> Unit`
+     * Invoked exactly once per validation run, after the fields are styled and the error views are set up.
      */
     lateinit var isPasswordCriteriaValid: (Boolean, String?) -> Unit
 
@@ -167,81 +176,77 @@
 
     /**
      * Used to run validation for both email fields
-     * and report the result through isPasswordCriteriaValid
+     * and report the result once through isPasswordCriteriaValid
      */
     private fun validator() {
-        // All three checks are computed up front from the current text, whichever branch runs
-        // below.
+        // All three checks are computed up front from the current text, even when the focus states
+        // mean that some of them are not used.
         val isFirstFieldValid = mETFirstEmailTextField.isValidEmailField()
         val isSecondFieldValid = mETSecondEmailTextField.isValidEmailField()
         val isMatching = mETFirstEmailTextField.matches(mETSecondEmailTextField)
 
-        // Only the first field has been left, so only it is styled and reported, and the result is
-        // always false because the pair is not yet confirmed.
-        if (mFirstFieldFocus == GFFieldFocus.FOCUS_OUT && mSecondFieldFocus != GFFieldFocus.FOCUS_OUT) {
-            mETFirstEmailTextField?.setPasswordFieldState(isFirstFieldValid)
-
-            if (!isFirstFieldValid) {
-                setUpErrorView(GFDoubleFieldErrorState.FIRST_FIELD_INVALID)
-            }else{
-                setUpErrorView(GFDoubleFieldErrorState.FIRST_FIELD_VALID)
-            }
-            isPasswordCriteriaValid.invoke(false, null)
-        } else if (mFirstFieldFocus != GFFieldFocus.FOCUS_OUT && mSecondFieldFocus == GFFieldFocus.FOCUS_OUT) {
-            // Mirror of the first-field case, for when only the second field has been left.
-            mETSecondEmailTextField?.setPasswordFieldState(isSecondFieldValid)
-            if (!isSecondFieldValid) {
-                setUpErrorView(GFDoubleFieldErrorState.SECOND_FIELD_INVALID)
-            }else{
-                setUpErrorView(GFDoubleFieldErrorState.SECOND_FIELD_VALID)
-            }
-            isPasswordCriteriaValid.invoke(false, null)
-        } else if (mFirstFieldFocus == GFFieldFocus.FOCUS_OUT && mSecondFieldFocus == GFFieldFocus.FOCUS_OUT) {
-            // Both fields have been left. The checks below are not exclusive, and each later
-            // setUpErrorView call overrides earlier ones. For example, when both fields are
-            // invalid it runs FIRST_FIELD_INVALID, then SECOND_FIELD_INVALID, then
-            // BOTH_FIELD_INVALID, leaving both errors visible and calling the callback with false
-            // three times.
-            mETFirstEmailTextField?.setPasswordFieldState(isFirstFieldValid)
-            mETSecondEmailTextField?.setPasswordFieldState(isSecondFieldValid)
-
-            if (!isFirstFieldValid) {
-                isPasswordCriteriaValid.invoke(false, null)
-                setUpErrorView(GFDoubleFieldErrorState.FIRST_FIELD_INVALID)
-            }
-            if (!isSecondFieldValid) {
-                isPasswordCriteriaValid.invoke(false, null)
-                setUpErrorView(GFDoubleFieldErrorState.SECOND_FIELD_INVALID)
-            }
-            if (!isFirstFieldValid && !isSecondFieldValid) {
-                isPasswordCriteriaValid.invoke(false, null)
-                setUpErrorView(GFDoubleFieldErrorState.BOTH_FIELD_INVALID)
-            }
-            if (isFirstFieldValid && isSecondFieldValid && !isMatching) {
-                // Both addresses passed their own check but differ. The second field's state is
-                // set from isMatching, which is false here, while the first field keeps the style
-                // set from its valid check.
-                mETSecondEmailTextField?.setPasswordFieldState(isMatching)
-                setUpErrorView(GFDoubleFieldErrorState.NOT_MATCHING)
-                isPasswordCriteriaValid.invoke(false, null)
-            }
-
-            if (isFirstFieldValid && isSecondFieldValid && isMatching) {
-                mETFirstEmailTextField?.state = GFInputStyleState.SUCCESS_WITH_TICK
-                mETSecondEmailTextField?.state = GFInputStyleState.SUCCESS_WITH_TICK
-                setUpErrorView(GFDoubleFieldErrorState.NONE)
-                // Only this path reports true, passing the second field's text as the confirmed
-                // value.
-                isPasswordCriteriaValid.invoke(true, mETSecondEmailTextField.textValueOrNull)
-            }
-
-        } else {
-            // Neither field has been left yet, so styles and errors are cleared and the result is
-            // false.
+        val errorState = resolveErrorState(isFirstFieldValid, isSecondFieldValid, isMatching)
+        // NONE is also the state of an untouched form, so the pair only counts as confirmed when
+        // both fields have been left.
+        val isConfirmed = isFirstFieldLeft && isSecondFieldLeft && errorState == GFDoubleFieldErrorState.NONE
+
+        styleFields(errorState, isFirstFieldValid, isSecondFieldValid, isConfirmed)
+        setUpErrorView(errorState)
+        // A confirmed pair passes the second field's text as the confirmed value.
+        isPasswordCriteriaValid.invoke(isConfirmed, if (isConfirmed) mETSecondEmailTextField.textValueOrNull else null)
+    }
+
+    /**
+     * Picks the one error state that describes the pair. A field that has not been left yet never
+     * contributes an error.
+     */
+    private fun resolveErrorState(
+        isFirstFieldValid: Boolean,
+        isSecondFieldValid: Boolean,
+        isMatching: Boolean
+    ): GFDoubleFieldErrorState {
+        return when {
+            isFirstFieldLeft && isSecondFieldLeft -> when {
+                // Must come first, since either single-field check would also catch this pair.
+                !isFirstFieldValid && !isSecondFieldValid -> GFDoubleFieldErrorState.BOTH_FIELD_INVALID
+                !isFirstFieldValid -> GFDoubleFieldErrorState.FIRST_FIELD_INVALID
+                !isSecondFieldValid -> GFDoubleFieldErrorState.SECOND_FIELD_INVALID
+                !isMatching -> GFDoubleFieldErrorState.NOT_MATCHING
+                else -> GFDoubleFieldErrorState.NONE
+            }
+            isFirstFieldLeft ->
+                if (isFirstFieldValid) GFDoubleFieldErrorState.FIRST_FIELD_VALID else GFDoubleFieldErrorState.FIRST_FIELD_INVALID
+            isSecondFieldLeft ->
+                if (isSecondFieldValid) GFDoubleFieldErrorState.SECOND_FIELD_VALID else GFDoubleFieldErrorState.SECOND_FIELD_INVALID
+            else -> GFDoubleFieldErrorState.NONE
+        }
+    }
+
+    /**
+     * Styles only the fields that have been left; when neither has been, both styles are cleared.
+     */
+    private fun styleFields(
+        errorState: GFDoubleFieldErrorState,
+        isFirstFieldValid: Boolean,
+        isSecondFieldValid: Boolean,
+        isConfirmed: Boolean
+    ) {
+        if (!isFirstFieldLeft && !isSecondFieldLeft) {
             mETFirstEmailTextField?.state = GFInputStyleState.NONE
             mETSecondEmailTextField?.state = GFInputStyleState.NONE
-            setUpErrorView(GFDoubleFieldErrorState.NONE)
-            isPasswordCriteriaValid.invoke(false, null)
+            return
+        }
+
+        if (isFirstFieldLeft) {
+            mETFirstEmailTextField?.setPasswordFieldState(isFirstFieldValid)
+        }
+        if (isSecondFieldLeft) {
+            // A mismatch between two valid addresses is marked on the second field only.
+            mETSecondEmailTextField?.setPasswordFieldState(isSecondFieldValid && errorState != GFDoubleFieldErrorState.NOT_MATCHING)
+        }
+        if (isConfirmed) {
+            mETFirstEmailTextField?.state = GFInputStyleState.SUCCESS_WITH_TICK
+            mETSecondEmailTextField?.state = GFInputStyleState.SUCCESS_WITH_TICK
         }
     }
 
